Roaming map monsters can freeze the game. When a monster picks its next chase target, it keeps drawing random tiles in its box until one is walkable and is not the tile it stands on. A box with no such tile never ends that search.

Respawn points and wander destinations are also plain random pixels, so a monster can reappear inside a wall or be sent toward one. Random destinations and respawn points should land on a walkable tile of the box whenever one exists. When none does, the monster should simply wait instead of hanging.

Three places in this class choose a random spot inside the monster's box. updateChase does it for plain map monsters (id 0). updateWander does it for typed monsters. The respawn branch of update does it for monsters whose gutId is -1 or -2 once the hide countdown runs out. All three draw with Tools.randomRange over boxLeft..boxRight and boxTop..boxBottom. Only the chase path checks the result.

The chase path checks it with an unbounded do/while. It repeats while the drawn tile is not walkable according to Game.gameMap.isWalkable, or while it equals the monster's own tile, posX / 16 and posY / 16. Nothing limits the number of passes. The loop runs inside update, which the game calls every frame, so the game freezes in two cases. One is a box with no walkable tile at all. The other is a box whose only walkable tile is the one the monster already stands on.

Map monsters are built by the map code as new Monster2(-type, 0), with boxLeft set to (tileX - 2) * 16. The box is therefore a small window of a few tiles around the spawn tile, probably five by five. A spawn point near a wall, a narrow corridor or a single free cell is enough to trigger the hang. The data does not have to be wrong.

Take an example box of boxLeft 32 and boxRight 96. It covers tile columns 2 to 6. Say the only walkable tile in it is (4, 3) and the monster stands on (4, 3). Every draw today either fails isWalkable or hits the monster's own tile, so the do/while never exits. After the change, a fixed number of random draws fail, and then a scan of the box finds no acceptable tile. The pick reports failure, and the monster stays in state 0 with a fresh waitTimer from randomRange(0, 30). It tries again later, and the frame completes.

The respawn branch has the milder version of the same gap. It writes posX and posY straight from randomRange, so a monster can blink back into view over a wall tile. The chase code then starts it from a tile it could never have walked to. updateWander sets walkEndX and walkEndY the same way before handing the walk to Game.beginPath, so a typed monster can be sent at an unwalkable pixel. How beginPath treats that is probably not something the monster should rely on.

I want one shared picker rather than three local fixes. The obvious local fix is a try counter on the do/while. That bounds the loop but still gives up on boxes where only a few tiles are walkable. It also does nothing for respawn or wander, and each of those would grow its own copy. The picker works like this. It first makes a fixed number of random draws, PICK_TRIES, so the common case still costs a few calls and keeps the same even spread. If every draw misses, it counts the acceptable tiles in the box and then picks one of them uniformly. That makes the fallback fair and deterministic: it succeeds exactly when an acceptable tile exists. Two passes over a box of about twenty-five tiles cost nothing next to a frame.

The picker returns a pixel point in pickX and pickY plus a success flag. Wander and respawn work in pixels, and chase just divides by the tile size as it does today. For a tile found by the scan, the point is the tile centre, tx * 16 + 8, clamped into the box. The random draws can reach any pixel in the box, so the scanned point must not leave it either. When the tile is the first or last column of the box, clamping to boxLeft or boxRight keeps the point inside that same tile, at least for non-negative coordinates.

The scan runs over tiles boxLeft / 16 to boxRight / 16, and likewise for rows, inclusive. Tools.randomRange appears to be inclusive of both ends, judging by the existing "one chance in 100" use of randomRange(1, 100) <= 1. So a random pixel equal to boxRight can land in the last tile column, and the scan should cover the same tiles the draws can reach. The same reading lets me pick the scanned index with randomRange(0, count - 1).

What happens on failure differs by caller, and I want each to keep today's behaviour whenever no walkable tile exists. Chase resets its waitTimer and stays in state 0 rather than spinning. speed, state and arrived are only set when a target was found. Respawn and wander ignore the flag and use pickX and pickY anyway. On failure those hold the last random draw, which is exactly the kind of point the current code would have used. A map with no walkable tiles in a box therefore still gets monsters reappearing and NPCs wandering as before. Only boxes that do contain walkable tiles behave differently.

For wander I pass false for avoiding the monster's own tile, because the current code never excluded it. Chase passes true, which keeps its present rule that a new target must differ from the current tile. The exclusion is checked against posX / 16 and posY / 16 read once at the start of the pick, which matches what the old loop condition read. Respawn also passes false, since at that moment the monster's old position means nothing.

The order and number of randomRange calls changes. For example, respawn now consumes its draws inside the picker before the 1-in-100 variant roll. The random sequence shifts, but no behaviour depends on a particular sequence. The variant roll, reloadAnimation and the early return after switching to -2 stay exactly where they are. The fixed 16 in the chase code becomes a TILE_SIZE constant, and the picker uses the same one, so tile maths lives in one place. The comment above the respawn branch no longer describes a plain random point, so I rewrite it. The class comment gains a sentence about how destinations are chosen.

isWalkable is called with the same argument shape the chase loop used, so no new contract with the map is assumed. Negative box coordinates near the top or left edge of the map behave as they did before: the tile index comes from truncating division, and isWalkable is presumably the one that rejects out-of-range tiles. That is still worth checking against the map code.

A test should pin down several cases. A box whose only walkable tile is the monster's own must return from update, leave the monster in state 0 and give it a waitTimer between 0 and 30. A box with exactly one walkable tile elsewhere must always yield that tile as the chase target, even when every random draw misses. Respawn must place posX and posY inside that same tile and inside the box bounds. A box with no walkable tiles must still respawn the monster inside the box as before. Finally, with a fully walkable box, the target and respawn points must still spread across the whole box.

@@ -5,7 +5,8 @@
 /**
  * id is the type id. 0 is a roaming map monster whose sheet depends on gutId; other
  * ids load a per-id sheet. flags 20 means no sprite is loaded, and update, draw and setState do
- * nothing.
+ * nothing. Random destinations and respawn points are taken from walkable tiles of the box
+ * whenever the box has any.
  */
 public final class Monster2 extends Actor2 {
     public int waitTimer;
@@ -16,6 +17,14 @@
     public boolean aggressive;
     public int delayTimer;
 
+    // Random draws tried before the box is scanned tile by tile.
+    private static final int PICK_TRIES = 24;
+    // Size of a map tile in pixels. Box bounds and positions are pixels, walkability is per tile.
+    private static final int TILE_SIZE = 16;
+    // Pixel point left by the last pickPoint call.
+    private int pickX;
+    private int pickY;
+
     public Monster2() {
     }
 
@@ -78,14 +87,16 @@
             if (Game.frozen || Game.sceneState == 32) {
                 delayTimer++;
             }
-            // When the countdown runs out, only map monsters reappear. They appear at a random
-            // point in the boxLeft..boxRight by boxTop..boxBottom range and start blinking.
+            // When the countdown runs out, only map monsters reappear. They appear on a walkable
+            // tile of the boxLeft..boxRight by boxTop..boxBottom range and start blinking. A box
+            // without one still gives a plain random point of the range.
             if (delayTimer-- < 0 && (gutId == -1 || gutId == -2)) {
                 hidden = false;
                 blinking = true;
                 delayTimer = 2;
-                posX = Tools.randomRange(boxLeft, boxRight);
-                posY = Tools.randomRange(boxTop, boxBottom);
+                pickPoint(false);
+                posX = pickX;
+                posY = pickY;
                 if (!aggressive) {
                     // One chance in 100 of turning into the -2 variant. Aggressive monsters keep
                     // their variant.
@@ -160,8 +171,11 @@
                 if (waitTimer <= 0 && walkStep != 0) {
                     walkStartX = posX;
                     walkStartY = posY;
-                    walkEndX = Tools.randomRange(boxLeft, boxRight);
-                    walkEndY = Tools.randomRange(boxTop, boxBottom);
+                    // Aim for a walkable tile of the box. Without one the plain random point is
+                    // used, as before.
+                    pickPoint(false);
+                    walkEndX = pickX;
+                    walkEndY = pickY;
                     // The start is kept in walkStartX/Y and the target in walkEndX/Y.
                     // direction becomes the distance over walkStep, e.g. 48 / 3 = 16. walkStep 0 is
                     // skipped above, so this never divides by zero.
@@ -187,7 +201,7 @@
     }
 
     private void updateChase() {
-        // Only plain map monsters chase. Targets are tiles of 16 pixels.
+        // Only plain map monsters chase. Targets are tiles of TILE_SIZE pixels.
         if (moveFlag != 15 || id != 0) {
             return;
         }
@@ -195,13 +209,18 @@
             case 0:
                 waitTimer--;
                 if (waitTimer <= 0 && walkStep != 0) {
-                    do {
-                        targetX = Tools.randomRange(boxLeft, boxRight) / 16;
-                        targetY = Tools.randomRange(boxTop, boxBottom) / 16;
-                    } while (!Game.gameMap.isWalkable(targetX, targetY) || targetX == posX / 16 && targetY == posY / 16);
-                    speed = 0;
-                    state = 1;
-                    arrived = 0;
+                    // The target must be walkable and differ from the tile the monster stands on.
+                    if (pickPoint(true)) {
+                        targetX = pickX / TILE_SIZE;
+                        targetY = pickY / TILE_SIZE;
+                        speed = 0;
+                        state = 1;
+                        arrived = 0;
+                    } else {
+                        // Nowhere to go in this box: wait a while and look again instead of
+                        // searching forever.
+                        waitTimer = Tools.randomRange(0, 30);
+                    }
                 }
                 break;
             case 1:
@@ -220,6 +239,54 @@
     }
 
     /**
+     * Chooses a pixel point inside the box whose tile is walkable and stores it in pickX/pickY.
+     * With avoidOwnTile set, the tile the monster stands on is not accepted. A few random draws
+     * are tried first; if they all miss, every tile of the box is checked and one acceptable tile
+     * is chosen at random, so a box with few walkable tiles still finds one. Returns false when
+     * the box holds no acceptable tile, and pickX/pickY then hold a random point of the box.
+     */
+    private boolean pickPoint(boolean avoidOwnTile) {
+        int ownX = posX / TILE_SIZE;
+        int ownY = posY / TILE_SIZE;
+        for (int i = 0; i < PICK_TRIES; i++) {
+            pickX = Tools.randomRange(boxLeft, boxRight);
+            pickY = Tools.randomRange(boxTop, boxBottom);
+            if (isAcceptable(pickX / TILE_SIZE, pickY / TILE_SIZE, avoidOwnTile, ownX, ownY)) {
+                return true;
+            }
+        }
+        // The random draws missed. Count the acceptable tiles, then take one of them.
+        int left = boxLeft / TILE_SIZE;
+        int right = boxRight / TILE_SIZE;
+        int top = boxTop / TILE_SIZE;
+        int bottom = boxBottom / TILE_SIZE;
+        int count = 0;
+        for (int ty = top; ty <= bottom; ty++) {
+            for (int tx = left; tx <= right; tx++) {
+                if (isAcceptable(tx, ty, avoidOwnTile, ownX, ownY)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            // pickX/pickY keep the last random draw.
+            return false;
+        }
+        int wanted = Tools.randomRange(0, count - 1);
+        for (int ty = top; ty <= bottom; ty++) {
+            for (int tx = left; tx <= right; tx++) {
+                if (isAcceptable(tx, ty, avoidOwnTile, ownX, ownY) && wanted-- == 0) {
+                    // Centre of the tile, kept inside the box like the random draws.
+                    pickX = clamp(tx * TILE_SIZE + TILE_SIZE / 2, boxLeft, boxRight);
+                    pickY = clamp(ty * TILE_SIZE + TILE_SIZE / 2, boxTop, boxBottom);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the animation sequence from the state: 0 and 12 use facing, and 1 uses 4 + facing. Map
      * monsters and ids 301 to 400 always use 0. Other states keep the previous sequence.
      */
@@ -263,4 +330,21 @@
         // reaching here.
         return "路人甲";
     }
+
+    private static boolean isAcceptable(int tileX, int tileY, boolean avoidOwnTile, int ownX, int ownY) {
+        if (avoidOwnTile && tileX == ownX && tileY == ownY) {
+            return false;
+        }
+        return Game.gameMap.isWalkable(tileX, tileY);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
